On the subject selection screen every major is forced open, and tapping a major's row does nothing. With many majors the user has to scroll past every topic of the ones they do not care about.

Tapping a major's row should collapse it, and tapping again should reopen it. All majors still start open. What the user collapsed should stay collapsed when the list reloads, even if the majors come back in another order, and when the system rebuilds the screen. A major whose topics have changed should open again, so that nothing new is hidden.

The list on this screen is an expandable one, but nothing in it can be folded. The group click listener reports the tap to ViewClickTracker and then returns true, which tells the platform's ExpandableListView that the click is used up. The built-in toggle therefore never runs. Because the user cannot open a group, the reload code has to open all of them itself, and expandAllGroups does that by calling expandGroup for every index in majorList. The two pieces hold each other in place: the listener blocks folding, and the loop makes up for the block.

The obvious small step is to return false from the listener and leave the rest alone. That gives a toggle that works until the next reload. The reload path ends in expandAllGroups every time, whether the adapter is new or only gets setMajors and notifyDataSetChanged. A major folded while the stored list is on screen would spring open as soon as a reload finishes, which would look like a bug. So the folded state has to be remembered, and the loop has to respect it.

I record what is collapsed, not what is open. An empty set then means that every major is open, which is exactly what the screen shows today on first entry. DayTestMainActivity starts this activity with a plain Intent and no extras, and it needs no change: it still gets a fully opened list. Majors that turn up for the first time also open without any special handling, since nothing about them is in the set.

The harder question is how to recognise a major after a reload, because majorList is replaced by a new list each time. The row index is the cheapest answer, but it is wrong as soon as the majors come back in another order or one is inserted above. The object itself is no use either, since a fresh load probably yields fresh Major instances. Major may well carry an identifier of its own, but this class only ever asks it for its topics, so I prefer to build on that.

The key is therefore the tids of the major's topics, in order, each followed by a comma. This has a side effect I actually want. If a major gains or loses a topic, its key changes, it no longer matches the remembered one, and it opens. A user who folded a major last saw a certain set of topics, and showing the row open when that set has changed is better than hiding a new topic under a folded row.

Take two majors, the first with tids 1 and 2, the second with tid 3. Today a tap on the second row reaches the listener with groupPosition 1, returns true, and the row stays open. With the new listener, isGroupExpanded(1) is true at that moment, so the key "3," goes into the set, the listener returns false, and the list collapses the group. On the next reload the loop finds that "1,2," is not in the set and expands row 0, then finds "3," and collapses row 1.

Now suppose the same two majors come back in the opposite order. Row 0 has the key "3," and is collapsed, while row 1 has "1,2," and is expanded, so the fold follows the major and not the position. If instead the second major comes back with tids 3 and 4, its key is "3,4,", the set does not contain it, and it opens. Under the present loop all of these cases end with both rows open.

The loop has to call collapseGroup explicitly and not merely skip the folded majors. The platform list keeps its own record of which groups are expanded, and that record can survive notifyDataSetChanged. After a reorder, a row that was open may now belong to a folded major, and skipping it would leave it open. Calling expandGroup on an open group or collapseGroup on a closed one has no visible effect, so running both over the whole list is safe.

In the listener the order matters. The platform calls onGroupClick before it toggles, so isGroupExpanded still gives the old state: open means about to collapse, so the key is added, and closed means about to open, so the key is removed. Returning false then hands the actual toggle to the list. I prefer that to calling collapseGroup myself and still returning true, because the platform then handles its usual click sound and scrolling. The tracker call stays first and unchanged.

One case needs care there. The listener now looks the major up by position, which it never did before. If a load returns nothing while a fetch is still running, old rows can probably remain on screen for a moment although majorList is null or shorter. A tap then would fail on the lookup, so the listener consumes the click in that situation, which matches what any tap does today.

The system can also destroy and recreate the activity, for example on a configuration change. The list view may restore its own expanded rows, but the next reload would open everything again because the set would start empty. So the keys go into the saved instance state as a string list and are read back on restore. By then stored majors may already be displayed, in which case the states are applied at once. The check on adapter matters because expandGroup needs an adapter on the list. Majors that arrive later pass through the reload path and pick up the restored set there.

Two limits of the key are acceptable. Majors without topics all share the empty key, so folding one folds the others on the next reload, but there is nothing beneath them to hide. Two majors with exactly the same tids in the same order also share a key, and after a reload they fold and open together. Majors that merely overlap in one topic keep different keys, which is why I do not use only the first tid.

Folding touches nothing but the display. The set is separate from the followed topics, so a checked topic under a folded major stays followed. I leave the header rows as they look now. Bringing an arrow back would probably need room in the row layout, which belongs to the adapter's side. A few comments do have to change, since they say that the user cannot expand groups and that the listener keeps them all open.

A test should pin down that all groups are open after the first load, that one tap collapses a row and a second reopens it, and that a folded major stays folded after a reload with the same majors and with the order reversed. It should also check that a major with an added topic opens, that the state survives saving and restoring the activity, and that a tap with an empty major list changes nothing.

@@ -5,7 +5,9 @@
  * reads the store again. Followed topics come from SubjectUserDao, both for marking the list and
  * for deciding whether the user may leave. findViews reads fromSource, which initData fills with
  * the default "1", so initData must have run before it. finishSelection is the single exit path
- * used by the title buttons, the start button and the back key.
+ * used by the title buttons, the start button and the back key. Tapping a major's row collapses or
+ * reopens it; collapsedMajors remembers the collapsed ones across reloads and when the system
+ * rebuilds the screen.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -38,7 +40,9 @@
 import com.obdera.framework.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -53,9 +57,20 @@
 
   /**
    * Replaced with a new list from SubjectDao on every reloadMajors call, and may be null after
-   * that; the adapter and expandAllGroups both work from this list.
+   * that; the adapter, applyGroupStates and the group click listener all work from this list.
    */
   List<Major> majorList;// 所有编辑好的科目列表
+
+  /**
+   * Name of the saved instance state entry that holds collapsedMajors.
+   */
+  private static final String STATE_COLLAPSED_MAJORS = "collapsedMajors";
+
+  /**
+   * Keys (see majorKey) of the majors the user has collapsed. A major whose key is missing here is
+   * shown open, so an empty set means that every major is open.
+   */
+  private final Set<String> collapsedMajors = new HashSet<>();// 用户折叠的专业
 
   /**
    * initData sets this to "1" when the "from" extra is missing, so it is never null afterwards;
@@ -168,9 +183,9 @@
       adapter.setMajors(majorList);
       adapter.notifyDataSetChanged();
     }
-    // Groups must be opened here because the group click listener consumes every click, so the
-    // user cannot expand them.
-    expandAllGroups();// 展开所有的组
+    // The majors may have moved to other rows, so every group is opened or collapsed again to
+    // match what the user chose for its major.
+    applyGroupStates();// 恢复各组的展开或折叠状态
   }
 
   /**
@@ -216,11 +231,67 @@
   }
 
   /**
-   * 展开所有的组
-   */
-  private void expandAllGroups() {
+   * 恢复各组的状态：用户折叠过的组保持折叠，其余的组全部展开
+   */
+  private void applyGroupStates() {
     for (int i = 0; i < majorList.size(); i++) {
-      listView.expandGroup(i);
+      if (collapsedMajors.contains(majorKey(majorList.get(i)))) {
+        listView.collapseGroup(i);
+      } else {
+        listView.expandGroup(i);
+      }
+    }
+  }
+
+  /**
+   * Identifies a major by the tids of its topics, in order, because its row can change between
+   * reloads. A major whose topics have changed gets a new key and is therefore shown open again.
+   * Majors without topics all share the empty key.
+   */
+  private String majorKey(Major major) {
+    StringBuilder key = new StringBuilder();
+    List<Topic> topics = major.getTopics();
+    if (topics != null) {
+      for (int i = 0; i < topics.size(); i++) {
+        key.append(topics.get(i).getTid()).append(',');
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * 记录用户对某一组的折叠或展开
+   *
+   * @param groupPosition 组的位置
+   * @param wasExpanded 点击之前是否展开
+   */
+  private void rememberToggle(int groupPosition, boolean wasExpanded) {
+    String key = majorKey(majorList.get(groupPosition));
+    if (wasExpanded) {
+      collapsedMajors.add(key);
+    } else {
+      collapsedMajors.remove(key);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_MAJORS, new ArrayList<String>(collapsedMajors));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> keys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MAJORS);
+    if (keys == null)
+      return;
+    collapsedMajors.clear();
+    collapsedMajors.addAll(keys);
+    // Stored majors may already be on screen; those that arrive later get their state in
+    // reloadMajors.
+    if (adapter != null && majorList != null) {
+      applyGroupStates();
     }
   }
 
@@ -316,9 +387,14 @@
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         ViewClickTracker.onGroupClick(this, parent, v, groupPosition, id);
-        // Returning true consumes the click, so groups keep the expanded state that
-        // expandAllGroups gave them.
-        return true;
+        // If the store came back empty while a fetch is pending, old rows can still be on screen
+        // with no major behind them; such a tap is consumed and changes nothing.
+        if (majorList == null || groupPosition >= majorList.size()) {
+          return true;
+        }
+        rememberToggle(groupPosition, parent.isGroupExpanded(groupPosition));
+        // Returning false lets the list itself collapse an open group or open a collapsed one.
+        return false;
       }
 
     });
